The application object can tell only one party about the notification service connecting or going away. Whoever calls setListener last wins, and any screen that registered earlier silently stops hearing about the service. A screen that registers after the service is already connected also never learns that it can use it. Several screens need to follow the service at the same time, each able to register and unregister on its own, without disturbing the existing single-listener behaviour. A screen that registers late should learn immediately that the service is already connected.

Today the application keeps a single ServiceListener field. setListener overwrites it, getListener returns it, and the ServiceConnection built in initNotificationService checks it for null. It calls onConnect from onServiceConnected and onDisconnect from onServiceDisconnected. That works while exactly one screen cares about the service at a time. As soon as two do, the second setListener call replaces the first, and the first screen loses its callbacks without any sign.

Take a concrete case. Screen A calls setListener(a), then screen B calls setListener(b), and then the service connects. With the present lines only b.onConnect runs. a hears nothing, and if A is waiting on that callback to call getService, it waits forever. The mirror case hurts too. If A registers after onServiceConnected has already run, no further onConnect comes until the service drops and reconnects. getService is already non-null at that point, but A has no prompt to look.

The fix is to let any number of listeners register alongside the existing one. setListener and getListener stay exactly as they are, because the notification service test relies on setListener. It sets a listener, calls initNotificationService, and checks getService. Changing what setListener means would break that. So I keep the single field as a "primary" listener and add a separate collection for listeners registered through a new add and remove pair.

One alternative is to turn setListener itself into an append. That changes the meaning of a method callers already use: setListener(null) would no longer clear anything, and getListener would have no single answer. Another is to replace the field with the list and make setListener clear the list and add one entry. That silently drops every listener other screens registered, which is the exact problem I am solving. Keeping both paths side by side is the only shape that leaves current callers untouched.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The main reason is re-entrancy. A screen that only wants the first connect will naturally call removeListener from inside its own onConnect. With a plain ArrayList, the loop that is delivering the callback would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Registrations are rare and notifications are rare, so the copying cost does not matter. I declare the field as final List<ServiceListener> with explicit type arguments, in the older style the file already uses with its anonymous ServiceConnection.

Delivery moves into two private helpers, notifyConnect and notifyDisconnect. The anonymous connection then calls one line each instead of repeating the null check and loop in both callbacks. Each helper reads the primary listener into a local first, calls it if it is non-null, and then walks the added listeners. The primary goes first so that the existing caller still hears about the service before anyone else, as it does today. The disconnect helper uses the same order so the two stay symmetrical.

A listener could be both the primary and an added one, for example if a screen calls setListener(a) and later addListener(a). Without care it would receive every callback twice. Both helpers therefore skip list entries that are the same object as the primary. addListener also ignores a listener already in the list, so adding the same one twice has no effect. It ignores null too, so the loops never need a null check per entry.

For late registration, addListener checks whether service is non-null. service is assigned in onServiceConnected and cleared in onServiceDisconnected, so a non-null value means the connection is up right now. In that case the new listener gets onConnect immediately. The exception is when it is the primary listener, which has already heard that connect through the normal path. With this, screen A registering after the connection gets a.onConnect straight away, and its handler can call getService and get the running instance.

I deliberately do not make setListener fire an immediate onConnect when the service is already up. Today setListener does nothing but store the reference. The existing caller sets the listener before binding and expects the callback from the binding itself. Adding an immediate call there would change what that caller observes. The late-registration behaviour belongs only to the new method, and its comment says so.

removeListener returns the boolean from the list's remove. A caller can then tell whether its listener was actually registered, which costs nothing. It does not touch the primary field. Clearing the primary stays setListener(null), as today. I add a short comment on getListener saying it returns only the primary, so nobody expects it to reflect the whole set.

One edge case stays untouched. doUnbindService stops and unbinds, but unbinding on Android does not invoke onServiceDisconnected, so neither the primary nor the added listeners hear onDisconnect on a deliberate unbind, and service keeps its last value. That is today's behaviour for the single listener. Changing it alters what getService returns after an unbind, which the notification service test probably checks in some way. That belongs to its own change, so the helpers only run from the two connection callbacks, exactly where the single-listener calls were.

Callbacks arrive on the main thread from the binding machinery, and addListener is expected to be called from activities on the same thread. So the read of service in addListener does not race with the assignment in onServiceConnected in normal use. The copy-on-write list also makes iteration safe if a listener registers from elsewhere. I add no further locking, because the file uses none anywhere else.

A test should pin down several things. With a primary a set and b added before initNotificationService, both a.onConnect and b.onConnect run once, with a first. With a set through setListener and also added, a.onConnect runs exactly once. Adding b after the connection is up delivers b.onConnect immediately, while a hears nothing extra. A listener that calls removeListener on itself inside onConnect gets no exception and no disconnect callback later. Finally, the existing flow of setListener, initNotificationService, getService and doUnbindService behaves exactly as before.

For the file itself, the work touches the imports, the fields, both connection callbacks, a place for the two notify helpers after initNotificationService, the add and remove pair next to the listener interface, and the comment on getListener. Categories, binding, unbinding and getService keep their current lines.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pridevan.civilmac.model.Category;
 import org.pridevan.civilmac.service.NotificationService;
@@ -33,6 +34,12 @@
 	private ServiceConnection connection;
 	private NotificationService service;
 	private ServiceListener listener;
+	/**
+	 * Listeners registered through addListener. They are told of connect and disconnect after
+	 * the one set through setListener. The copy-on-write list lets a listener remove itself
+	 * from inside its own callback.
+	 */
+	private final List<ServiceListener> listeners = new CopyOnWriteArrayList<ServiceListener>();
 	boolean isBound;
 	
 	public List<Category> getCategories() {
@@ -50,6 +57,31 @@
 	public interface ServiceListener{
 		void onConnect();
 		void onDisconnect();
+	}
+
+	/**
+	 * Registers a listener next to the one set through setListener, so more than one screen
+	 * can follow the service. Adding null or a listener that is already registered has no
+	 * effect. If the service is already connected the listener hears onConnect at once, since
+	 * the connection it would otherwise wait for has already happened.
+	 */
+	public void addListener(ServiceListener l) {
+		if (l == null || listeners.contains(l))
+			return;
+		
+		listeners.add(l);
+		
+		if (service != null && l != listener)
+			l.onConnect();
+	}
+
+	/**
+	 * Stops a listener added through addListener from hearing further connect and disconnect
+	 * calls. Returns false if it was not registered. The listener set through setListener is
+	 * not affected.
+	 */
+	public boolean removeListener(ServiceListener l) {
+		return listeners.remove(l);
 	}
 
 	@Override
@@ -72,20 +104,48 @@
 				
 				Log.d(TAG, "servicio iniciado");
 				
-				if( listener != null )
-					listener.onConnect();
+				notifyConnect();
 			}
 
 			public void onServiceDisconnected(ComponentName className) {
 				Log.d(TAG, "servicio finalizado");
 				service = null;
 				
-				if( listener != null )
-					listener.onDisconnect();
+				notifyDisconnect();
 			}
 		};
 		// doBindService passes the connection built just above, so it must run after it.
 		doBindService();
+	}
+
+	/**
+	 * Tells the listener set through setListener, then every listener added through
+	 * addListener, that the service is connected. A listener that is both set and added is
+	 * told only once.
+	 */
+	private void notifyConnect() {
+		ServiceListener primary = listener;
+		if( primary != null )
+			primary.onConnect();
+		
+		for (ServiceListener l : listeners) {
+			if( l != primary )
+				l.onConnect();
+		}
+	}
+
+	/**
+	 * Counterpart of notifyConnect for a lost connection, in the same order.
+	 */
+	private void notifyDisconnect() {
+		ServiceListener primary = listener;
+		if( primary != null )
+			primary.onDisconnect();
+		
+		for (ServiceListener l : listeners) {
+			if( l != primary )
+				l.onDisconnect();
+		}
 	}
 
 	
@@ -127,6 +187,10 @@
 		return service;
 	}
 
+	/**
+	 * Returns only the listener set through setListener; listeners added through addListener
+	 * are not included.
+	 */
 	public ServiceListener getListener() {
 		return listener;
 	}
